Turning print preview on or off swaps the window's content pane and hides or restores the menu bar, but nothing tells the rest of the application that this happened. Anything registered as a view listener, such as a ribbon or status area that should look different during preview, has to poll isPrintPreview() to find out. View listeners should be notified whenever the preview mode actually changes, and only then. A listener should also be able to subscribe to that single property instead of receiving every view property change.

The controller already has a notification channel. `firePropertyChange(PropertyChangeEvent)` runs the `beforePropertyChanged` hook, passes the event to the `PropertyChangeSupport` that `addViewListener` fills, and then calls `onPropertyChanged`. The subclass uses it for the active sheet by firing an event sourced from `getViewBean()` under its `ACTIVE_SHEET` name. `setPrintPreview` never uses this channel. It swaps `rootPane`'s content pane, saves and clears the menu bar, revalidates, and returns without notifying anyone. Any component whose appearance depends on preview mode has no way to learn that it changed.

The swap is a visible UI mode change, so it should be a view property like the active sheet. I will add a public constant naming the property and fire an event carrying `Boolean` old and new values, with the view bean as source, the same source the constructor gives `PropertyChangeSupport`. Listeners then get the same kind of event they already get for other view properties, and `getPropertyName()` tells them apart.

The awkward part is deciding when the mode has actually changed. `setPrintPreview` has several ways out that change nothing. Enabling while already in preview returns early. Enabling when `createPrintPreview` throws `PrintPreviewException` returns before any swap. Disabling when preview was never on finds `savedContentPane` null and leaves the pane alone. Disabling a second time finds `savedContentPane` non-null, because it is never cleared, and sets the content pane to the pane it already is. Firing from inside each branch would have to reproduce all of these cases.

So I will ask `isPrintPreview()` once at the top, keep the answer in `wasPreview`, ask again after the revalidate, and fire only if the two answers differ. The enabled branch already calls `isPrintPreview()` for its early return, so it will test `wasPreview` instead and the query runs once. By the time this query runs, the code has already dereferenced `bookWnd` and checked `rootPane`, so the query does not fail where the old path would not have.

Worked through the sequence, it looks like this. On a fresh controller, `setPrintPreview(true, parent)` finds `savedContentPane` null, so `wasPreview` is false. The preview pane is installed, and afterwards the current content pane differs from the saved one, so `nowPreview` is true. Listeners get false to true, where today they get nothing. A second `setPrintPreview(true, parent)` sees `wasPreview` true and returns before any event, the same early return as today. `setPrintPreview(false, parent)` then sees true before, restores the saved pane, sees false after, and fires true to false. Calling it with false once more sees false both times and stays silent.

The failure path stays silent too. When `createPrintPreview` throws, the method returns from inside the catch before reaching the end, so no event goes out. That matches the existing comment saying `isPrintPreview()` still reports false. I will add a sentence to that comment so the silence is clearly intended, because a reader might expect a failed attempt to report something.

Ordering matters for listeners that query the controller. The event goes out after the content pane is swapped, the menu bar saved or restored, and the root pane revalidated. A listener that calls `isPrintPreview()` therefore sees the new state. The subclass's ribbon lookup picks `savedMenuBar` or the frame's menu bar based on `isPrintPreview()`, and it will give the right answer inside a handler.

I will send the event through the existing `firePropertyChange(PropertyChangeEvent)` rather than straight to `changeSupport.firePropertyChange(String, boolean, boolean)`. The direct call would be shorter, but it would skip `beforePropertyChanged` and `onPropertyChanged`, so subclasses would see this one property differently from every other. It would also skip the null check on `changeSupport`, and that check is what makes events after `dispose()` harmless. The firing will sit in a small protected method, `firePrintPreviewChanged`, so a subclass that changes preview state some other way can announce it with the same name and value types.

Going through the full path means the subclass's `onPropertyChanged` now receives a property name it has never seen. From the single name it is known to fire, it probably acts only on names it recognises and ignores the rest, but that still has to be checked. If it treats every event as a sheet change, it would need a guard there. Old and new values always differ when this event fires, so `PropertyChangeSupport` will not drop it as a no-op.

The second half of the request is letting a listener subscribe to just this property. `PropertyChangeSupport` already supports named registration, and `ViewListener` must be a `PropertyChangeListener`, because `addViewListener` passes it to `addPropertyChangeListener` unchanged. I will add overloads of `addViewListener` and `removeViewListener` that take a property name first. They will throw `NullPointerException` with the same message for a null listener, and a similar one for a null name. `PropertyChangeSupport` silently ignores a null name, which would leave the caller wondering why no events arrive. The existing single-argument methods are unchanged, so existing registrations still receive everything, including the new property.

The constant will be named `PRINT_PREVIEW` and its value will be `"printPreview"`. Nothing persists view property names, so choosing a new string affects no stored data or protocol. It does have to stay stable once listeners compare against it, which is why it is public and documented with its value types and source. A subclass constant with the same name would merely hide it. That compiles but could confuse readers, and a quick search before settling the name is sensible.

I will also update the javadoc. `setPrintPreview` and `isPrintPreview` will say that listeners registered for the property are told when the reported value changes through `setPrintPreview`. Without that note, a reader of `isPrintPreview` would still assume polling is the only option.

The existing behaviour I am deliberately keeping: the exceptions `setPrintPreview` throws, the early returns, the content pane and menu bar handling, and the rule that `savedContentPane` is never cleared. The only change when the mode really flips is one extra synchronous call into listeners on the calling thread, after all the window work is done. A listener that throws will now propagate out of `setPrintPreview` after the swap has completed. That is the same contract every other view property already has.

A test should drive a controller with a stub frame through on, on, off, off and record the events. It should see exactly two: false to true, then true to false. A listener registered under the named overload should see the same two, and one registered under a different name should see none. A `createPrintPreview` that throws should produce no event and leave `isPrintPreview()` false. A listener that calls `isPrintPreview()` from inside the handler should read the new value. After `dispose()`, toggling should notify nobody. Null names and null listeners passed to the new overloads should throw `NullPointerException`.

@@ -49,6 +49,14 @@
 	protected JMenuBar savedMenuBar;
 	protected PrintSettings printSettings = new PrintSettings();
 	
+	/**
+	 * Name of the view property that is fired when print preview mode is turned on or off.
+	 * The event source is the view bean, and the old and new values are <code>Boolean</code>s
+	 * that always differ. It is fired only after the window has been rearranged, so
+	 * {@link #isPrintPreview()} already reports the new value when listeners are called.
+	 */
+	public static final String PRINT_PREVIEW = "printPreview";
+	
 	private byte mode = 0;
 	private Locale locale = null;
 	
@@ -129,6 +137,8 @@
 	
 	/**
 	 * Turns on or off a print preview mode.
+	 * View listeners are notified with a {@link #PRINT_PREVIEW} event only when the mode really
+	 * changes; calls that leave the window as it is fire nothing.
 	 * @param enabled <code>true</code> to turn on, or <code>false</code> to turn off.
 	 * @throws com.tf.calc.ctrl.exception.CalcControlException when the document can't be printed.
 	 */
@@ -143,9 +153,12 @@
 			throw new IllegalStateException("RootPaneContainer is required");
 		}
 		
+		// Remembered so that listeners are told only when the mode really changes.
+		boolean wasPreview = isPrintPreview();
+		
 		if (enabled) { // on
 			// Already in preview: the originals stay saved, so turning preview off still restores them.
-			if (isPrintPreview()) {
+			if (wasPreview) {
 				return;
 			}
 			if(!getBookView().checkPrintable(true)) {
@@ -160,7 +173,7 @@
 			} catch (PrintPreviewException e) {
 				// If the preview cannot be built, nothing is swapped and the menu bar stays.
 				// savedContentPane then equals the current pane, so isPrintPreview() still reports
-				// false.
+				// false. The mode is unchanged, so no view listener is notified either.
 				return;
 			}
 			rootPane.setContentPane(printPreview); // set a wrapper view
@@ -180,6 +193,13 @@
 		// getRootPane() on a root pane returns the pane itself. This re-lays out the window after
 		// the swap.
 		rootPane.getRootPane().revalidate();
+		
+		// Fired after the swap and the re-layout, so listeners that query isPrintPreview() or the
+		// menu bar see the new state.
+		boolean nowPreview = isPrintPreview();
+		if (nowPreview != wasPreview) {
+			firePrintPreviewChanged(wasPreview, nowPreview);
+		}
 	}
 	
 	protected abstract PrintPreviewPane createPrintPreview(BookWindow bookWnd, PrintSettings printSettings,
@@ -187,6 +207,8 @@
 	
 	/**
 	 * Is in Print Preview mode or not.
+	 * Listeners registered for {@link #PRINT_PREVIEW} are told whenever this value is changed
+	 * through {@link #setPrintPreview(boolean, ParentWindow)}.
 	 * @return true if a print preview mode is set.
 	 */
 	public boolean isPrintPreview() {
@@ -249,6 +271,39 @@
 		}
 		
 		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener that is told only about changes of one view property,
+	 * such as {@link #PRINT_PREVIEW}.
+	 * @param propertyName the name of the property to listen to.
+	 * @param listener a new view listener.
+	 */
+	public void addViewListener(String propertyName, ViewListener listener) {
+		if(propertyName == null) {
+			throw new NullPointerException("Property name can't be null");
+		}
+		if(listener == null) {
+			throw new NullPointerException("Listener can't be null");
+		}
+		
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for one view property.
+	 * @param propertyName the name of the property the listener was added for.
+	 * @param listener a listener to remove.
+	 */
+	public void removeViewListener(String propertyName, ViewListener listener) {
+		if(propertyName == null) {
+			throw new NullPointerException("Property name can't be null");
+		}
+		if(listener == null) {
+			throw new NullPointerException("Listener can't be null");
+		}
+		
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	/**
@@ -409,6 +464,18 @@
 		changeSupport.firePropertyChange(evt);
 		onPropertyChanged(evt);
 	}
+	
+	/**
+	 * Notifies view listeners that print preview mode has been turned on or off.
+	 * The event goes through {@link #firePropertyChange(PropertyChangeEvent)}, so the subclass
+	 * hooks run as for any other view property and nothing is fired after disposal.
+	 * @param oldValue whether preview was on before the change.
+	 * @param newValue whether preview is on after the change.
+	 */
+	protected void firePrintPreviewChanged(boolean oldValue, boolean newValue) {
+		firePropertyChange(new PropertyChangeEvent(viewBean, PRINT_PREVIEW,
+				Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+	}
 
 	/**
 	 * Gets a <code>BookWindow</code>.
